The account page takes its simplified tickets flag, its age verification switch and its player card number once, when AccountViewModel is constructed. If the config or the session changes while the model lives, the page keeps showing the old values. The age verification switch also ignores whether the player is already verified.

While the page observes them, these three should be brought up to date whenever the account status is refreshed, and the age verification offer should disappear once the player is verified. Existing members must keep their names and types, and verifyAgeEnabled and playerCardNumber must keep their construction-time values for current readers.

Three values on the account page are copies taken during construction. verifyAgeEnabled is computed from configSubject.currentConfig(), playerCardNumber is read from sessionService.anonymousId, and myTicketsSimplified gets its single value in the init block. The comment there admits the limit: the flag is read once, so later config changes do not update it. The two plain fields have the same limit, but nothing next to them says so.

The cause is that the sources can change while the copies cannot. configSubject is a holder that is asked for its current config, which suggests that the config can be replaced during the life of the app. The session can change too, because the model has state that log out resets, and LogOutCallback receives an AccountViewModel, so the model takes part in log out and probably outlives it.

Take a config without ageVerification at construction, followed by a config that has it. Under the present lines verifyAgeEnabled is false and stays false until a new model is built. With the new lines ageVerificationOffered also starts as false, but the next accountStatus emission under observation runs the check again and the value becomes true. If ageVerified is then set to true, the value returns to false, which the present field cannot express because it never consults ageVerified.

The card number behaves alike. If anonymousId is "A" at construction and "B" after another login, playerCardNumber remains "A". currentCardNumber starts as "A" and becomes "B" at the first emission of accountStatus or playerDetails that follows the session change. If the session has no id by then, the value becomes null, which the type already permits.

I need a moment at which to read again. The only thing I know about ConfigHolder from these lines is currentConfig(), so I do not want to assume that it offers a subscription. accountStatus is a better signal, because refreshAccount fills it and a refresh is exactly when the page expects fresh data. For the age check I add ageVerified as a second trigger, and for the card number I add playerDetails, since log out resets it.

MediatorLiveData fits this well. It listens to its sources only while it has an active observer, so nothing has to be unregistered when the model is cleared. Calling observeForever on accountStatus would keep the values current without an observer, but it would need a matching removal in onCleared, and I would first have to check what the base class does there. The price is that code which reads value without observing sees the last value computed, or the construction-time value if nobody has observed yet. For a page that observes its model this is acceptable, and the comment on rereadOn says it.

Turning verifyAgeEnabled and playerCardNumber into LiveData, or into getters, would be shorter. However, both carry @JvmField, so Java code may read them as fields, and FragmentAccountBinding is a Java class that takes this view model. Changing their shape could break such readers, and a getter would not tell the page to redraw anyway. I therefore keep both as construction-time values, say so in their comments, and put the live values beside them. The layout probably has to bind to the new properties before the page itself shows the difference for these two, which is a separate step.

myTicketsSimplified needs no second property, because it already is LiveData. MediatorLiveData is a subclass of MutableLiveData, so I can declare the property with its present type and let it follow accountStatus underneath. Its observers then receive later changes without any work on their side. One consequence is that a value written into it from outside would be replaced at the next status emission if the config says otherwise. I expect no such writer, but it still has to be checked.

The three properties share one private function, rereadOn, which sets the first value immediately and then reads again on each trigger. It accepts a read function that may return null, since the present assignment does not show whether myTicketsSimplifiedFeature can be absent, and a stricter signature might not compile. It sets the value only when the new one differs from the current one, so a refresh that changes nothing does not notify the observers again. The check for ageVerification moves into offersAgeVerification, so that the snapshot field and the live value cannot drift apart.

Order matters in two places. The new properties refer to ageVerified and playerDetails in their initialisers, so they must be declared after them. The first value of myTicketsSimplified is now set when the property is initialised, which is before the init block calls refreshAccount(false) rather than after it. That should make no difference, because an account refresh probably does not replace the config, and an emission of accountStatus triggers a new read once somebody observes. Log out has its own question of order: if the session is cleared after playerDetails is reset, currentCardNumber keeps the old number until the next account status, so the sequence inside logOut should be checked.

A test should construct the model with one config, observe myTicketsSimplified, replace the config and emit a status, and then expect the new flag. It should also confirm that a status emission with unchanged config does not notify the observer again. For ageVerificationOffered I would cover the feature being absent, the feature being present with ageVerified false, and the change to true. For the card number, the test should change anonymousId, emit through playerDetails, and expect the new number in currentCardNumber while playerCardNumber still has the first one.

@@ -1,13 +1,15 @@
 /*
  * Account page view model that adds binding fields and player tables to BaseAccountViewModel.
- * Construction passes every dependency up and copies base LiveData references and config values
- * into fields. Its init block starts refreshAccount(false) and sets the simplified tickets flag,
+ * Construction passes every dependency up and copies base LiveData references into fields. The
+ * simplified tickets flag, the age verification offer and the card number are LiveData that read
+ * config and session again while they are observed. The init block starts refreshAccount(false),
  * and clearCachedData hands this model to logOut.
  */
 package nl.jalsatra.android.user.account
 
 import accountprofile.logOut
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import nl.jalsatra.android.core.openapi.player.models.AccountStatus
 import nl.jalsatra.android.core.openapi.player.models.PlayerAccountDetails
@@ -56,15 +58,21 @@
     errorMapper,
     appService,
 ) {
-    val myTicketsSimplified = MutableLiveData<SimpleFeatureFlag>()
+    /** The simplified tickets flag, read from the config again with every account status. */
+    val myTicketsSimplified: MutableLiveData<SimpleFeatureFlag> =
+        rereadOn<SimpleFeatureFlag>(accountStatus) {
+            configSubject.currentConfig().features.myTicketsSimplifiedFeature
+        }
 
     /** What the account page binding shows. */
     @JvmField
     val name = fullName
     @JvmField
     val balance = balanceText
+    /** The config at construction; ageVerificationOffered follows later changes. */
     @JvmField
-    val verifyAgeEnabled: Boolean = configSubject.currentConfig().features.ageVerification != null
+    val verifyAgeEnabled: Boolean = configSubject.offersAgeVerification()
+    /** The session at construction; currentCardNumber follows later changes. */
     @JvmField
     val playerCardNumber: String? = sessionService.anonymousId
 
@@ -73,6 +81,25 @@
     val ageVerified = MutableLiveData(false)
     val walletBalance = MutableLiveData<WalletBalances?>()
     val profileImageUrl = MutableLiveData<String?>()
+
+    /**
+     * Whether the page should offer age verification: the config has the feature and the player
+     * is not verified yet. Checked again with every account status and every change of ageVerified.
+     */
+    val ageVerificationOffered: LiveData<Boolean> =
+        rereadOn<Boolean>(accountStatus, ageVerified) {
+            configSubject.offersAgeVerification() && ageVerified.value != true
+        }
+
+    /**
+     * The card number of the current session. Log out resets playerDetails, so that is a trigger
+     * next to the account status.
+     */
+    val currentCardNumber: LiveData<String?> =
+        rereadOn<String?>(accountStatus, playerDetails) {
+            sessionService.anonymousId
+        }
+
     /**
      * These getters return the base objects themselves, so status is the same accountStatus that
      * refreshAccount fills.
@@ -98,13 +125,34 @@
 
     suspend fun clearCachedData() = logOut(this)
 
+    private fun ConfigHolder<AppConfig>.offersAgeVerification(): Boolean =
+        currentConfig().features.ageVerification != null
+
+    /**
+     * LiveData that starts with the result of read and calls read again each time one of the
+     * triggers emits. Observers are notified only when the value differs from the last one.
+     * The triggers count only while the result is observed; without an observer its value stays
+     * what it was.
+     */
+    private fun <T> rereadOn(vararg triggers: LiveData<*>, read: () -> T?): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = read()
+        triggers.forEach { trigger ->
+            result.addSource(trigger) {
+                val latest = read()
+                if (latest != result.value) {
+                    result.value = latest
+                }
+            }
+        }
+        return result
+    }
+
     /**
      * Runs after the base class has finished its own init and subscription, so refreshAccount
      * finds its LiveData fields ready.
      */
     init {
         refreshAccount(false)
-        // Read once, so later config changes do not update this flag.
-        myTicketsSimplified.value = configSubject.currentConfig().features.myTicketsSimplifiedFeature
     }
 }
